The transition count between two points leaves out the end point. The walk stops one pixel short of it, so a color change on the final pixel is never counted. Two neighbouring points therefore always report zero transitions, even when their colors differ. The count should cover the whole segment, both ends included. The end point must then be a pixel inside the matrix, as the start point already must be.

countTransitions walks the segment from bottomPoint to topPoint with an integer Bresenham stepper. Steep lines have their axes swapped so the loop always advances along the longer axis. Before the loop it reads the start pixel into b. The loop then runs while _x != toX, reads one pixel per step and counts every change of color against b. The last pixel read is at toX - xstep, so the pixel at topPoint is never compared. The comment above the loop admits this. In effect the method counts transitions on a half-open segment, while its name and its two point parameters suggest the whole segment.

Two cases show the loss. For (0,0) to (1,0), dx is 1, so the loop reads only (0,0), compares it with itself and returns 0 whatever (1,0) holds. For (0,0) to (4,1), error starts at -4/2 = -2 and rises by dy = 1 per step. It goes -1, 0, 1, so y moves to 1 after the third sample. The loop then reads (3,1) and stops. If only (4,1) is black, the method returns 0. When the walk includes the end point it reads (4,1) as a fifth sample and returns 1.

I want the loop to run a fixed dx + 1 times. I will use a step counter next to _x rather than moving the stop value to toX + xstep. The counter states the number of samples directly. It treats the degenerate case dx = 0 the same way: one sample, the start pixel, and zero transitions. Reading the end point in a separate statement after the loop would need its own coordinate swap for steep lines and would repeat the comparison. Keeping a single read path avoids both.

I need to know whether the existing y == toY guard can now cut the walk short. With error starting at -(dx/2) and gaining dy per step, y moves exactly dy times over the first dx steps. So y lands on toY before the end point is read, and it cannot try to pass toY before the step after that last sample. The guard, and the early return it triggers, can therefore only act after the final read. That is also when the loop would end anyway, so I leave it as it is and rewrite the misleading comment. The error-term comment stays correct but gets the fifth sample added, so the (4,1) example describes the whole walk.

Callers will see two differences. Counts can now be one higher when the final pixel differs from its neighbour. The end point is now read from bitMatrix, so a topPoint beyond the last row or column probably throws or reads padding where it was ignored before. Callers should check it with isInImage, as they probably do for the start point. A test should pin down the adjacent-pair case with differing colors giving 1, and the (0,0) to (4,1) case with only the end pixel set. It should also cover a steep version of the latter and identical points giving 0.

@@ -79,7 +79,7 @@
         int dx = Math.abs(toX - x);
         int dy = Math.abs(toY - y);
         // The error term starts at -dx/2 and gains dy per step. From (0,0) to (4,1) it runs -1, 0,
-        // 1, and y moves after the third sample.
+        // 1, and y moves after the third sample; the fifth and last sample reads (4,1).
         int error = -dx / 2;
 
         int ystep = y < toY ? 1 : -1;
@@ -92,9 +92,11 @@
             ? x :
                 y);
 
-        // The end point is never sampled, and the walk stops early once y has reached toY and
-        // would step again.
-        for (int _x = x; _x != toX; _x += xstep) {
+        // The walk samples dx + 1 pixels, from the start point through the end point, so a color
+        // change on the last pixel is counted too. y moves dy times over the first dx steps and
+        // sits on toY when the end point is read; the guard below only keeps y from stepping past
+        // toY after that last sample.
+        for (int _x = x, step = 0; step <= dx; _x += xstep, step++) {
             boolean c = bitMatrix.get(steep
                 ? y :
                     _x, steep
